The account-trade search page can show results for a search the user has already replaced. When someone searches one keyword and then another before the first reply arrives, whichever reply comes back last wins. A slow answer for the old keyword, or for an older page, can therefore overwrite the rows and total of the newer search. A reply sent before the page was detached and re-attached also still goes to the new view.

Only the answer to the latest request of each kind, made by the view that is attached now, should reach the view. Hot words and search results are tracked separately, and an answer that has been superseded is dropped.

The presenter sends two kinds of request through ExchangeApi: hot words and pages of search results. Each request takes a local snapshot `v` of the view, only to build the HelpRequest host and to report a call that could not be sent. The callbacks work differently. They read the `view` field again when the answer arrives and check only that it is not null. That one check is all that decides whether an answer is still wanted.

The check answers the wrong question. It asks whether some view is attached, not whether this answer is still the one the page is waiting for. Nothing in the presenter remembers which request is current. In `requestSearchResult`, `onDone` calls `view.hideLoading()` and then `view.showSearchResult(res.getTotal(), rows)` for whatever reply arrives.

Take the search for "A", page 0, followed quickly by "B", page 0. Suppose B's reply comes back first and A's after it. Today the page first shows B's total and rows, then A's reply replaces them. The user is left looking at results for a keyword they no longer have typed.

Paging has the same problem. Suppose page 1 of a list is still loading when the user refreshes to page 0. A late page-1 reply is then handed to the view as if it belonged to the refreshed list.

The second case is a view that changes underneath a request. Suppose a hot-word request is sent, the view detaches, and a new view attaches before the reply arrives. The field is non-null again, so the old reply is delivered to the new view, which never asked for it.

My fix gives every request a ticket. There are two counters, `hotWordsTicket` and `searchTicket`. Each request increments its own counter and captures the new value in a final local. The callbacks deliver only when the captured ticket still equals the counter. Both attachView and detachView advance both counters through one small helper. That way a detach, or the attaching of a different view, makes every answer still in flight stale.

Once the ticket check passes, I know the attached view is the snapshot `v`. Any change of view would have moved the counter. So the callbacks now deliver to `v` instead of re-reading the field. The snapshot and its locals become final so the anonymous callbacks can capture them on any language level the file may target.

The header comment currently says "Each answer reads the field again, so a reply that arrives after detach is dropped". That is no longer how it works, so I rewrite that sentence to describe the tickets. The inline comment at the top of `requestHotWords` says the callbacks "check the field instead". It gets the same treatment.

Keeping two counters rather than one matters. With one shared counter, requesting hot words while a search page is loading would silently drop the search reply. The loading indicator would then stay up for good, because that search is never re-sent.

I also considered two alternatives the code suggests. The first is checking `view == v` in the callbacks. That covers the detach-and-reattach case but not two searches made from the same view, which is the main problem. The second is having `onSearch` invalidate pending pages when the keyword changes. It is tempting, because `onSearch` is where a new keyword enters the presenter. But I cannot be sure the page always calls `onSearch` before `requestSearchResult`. If it calls them the other way round, the fresh request would be dropped and loading would never be hidden. So `onSearch` stays as it is, and only a newer request supersedes an older one.

Dropping a stale reply skips its `hideLoading` call as well. That is safe whenever a newer search is in flight, because that newer reply or refusal hides the loading itself. After a detach nobody is listening anyway.

The unsent path is unchanged. When `ExchangeApi.goodsList` or `ExchangeApi.hotWords` returns false, no answer will ever come. The snapshot still gets `hideLoading` and `showSearchResult(0, null)`, or `showHotWords(null)`, as before. The ticket taken for that request simply becomes the latest and is never matched, which harms nothing.

The hot-word callbacks keep their meaning. Zero hot words still give an empty list. A refusal still gives null. Several words still arrive as one SearchKeyItem of type HOT_WORD_TYPE.

One behaviour does change for a page that fires requests aggressively. If it asks for page 1 while page 0 is still in flight, page 0's reply is now dropped. I accept that, because the page probably asks for the next page only after the previous one has shown.

Threading: the counters are plain ints, not volatile. That relies on the callbacks running on the same thread as attachView, detachView and the request methods. That is probably the main thread, as the existing field reads already assume. Only equality is compared, so wrap-around after billions of requests is harmless.

A test should stub ExchangeApi to hold on to the HelpRequest callbacks instead of answering at once. Then it should pin down these behaviours:
- Two searches answered in reverse order leave only the second result on the view, and it is shown exactly once.
- A refusal for a superseded search neither hides loading nor shows zero results.
- A hot-word reply that arrives after detachView and a fresh attachView reaches neither view.
- A hot-word request made between a search and its reply does not stop that search reply from being shown.
- An unsent call still shows zero results, or null hot words, straight away.

@@ -2,9 +2,11 @@
  * Drives the account-trade search page: it fetches hot words and pages of search results through
  * ExchangeApi and hands them to the attached view. attachView sets the view and detachView clears
  * it. Each request reads the view once to build its host, and returns at once when none is
- * attached. Each answer reads the field again, so a reply that arrives after detach is dropped.
- * onSearch only stores the keyword in the shared AccountExchangeSortManager, whose sort type every
- * result request uses.
+ * attached. Each request also takes a ticket, and its answer is delivered to that same view only
+ * while the ticket is still the latest of its kind: a newer request of the same kind, a detach or
+ * a new view makes the answer stale and it is dropped. Hot words and search results keep separate
+ * tickets, so one never silences the other. onSearch only stores the keyword in the shared
+ * AccountExchangeSortManager, whose sort type every result request uses.
  */
 package presenter;
 
@@ -33,47 +35,59 @@
     static final int HOT_WORD_TYPE = 500003;
 
     private AccountExchangeSearchView view;
+    /**
+     * Ticket of the latest hot word request; an answer carrying an older ticket is stale.
+     */
+    private int hotWordsTicket;
+    /**
+     * Ticket of the latest search result request, so a slow page for an earlier keyword or an
+     * earlier refresh cannot overwrite the rows of the one asked for after it.
+     */
+    private int searchTicket;
 
     @Override
     public void attachView(AccountExchangeSearchView view) {
         this.view = view;
+        invalidatePending();
     }
 
     @Override
     public void detachView() {
         view = null;
+        invalidatePending();
     }
 
     @Override
     public void requestHotWords() {
-        // Local snapshot for sending; the callbacks below check the field instead, so detaching
-        // before the reply arrives silences them.
-        AccountExchangeSearchView v = view;
+        // Local snapshot for sending and for the answer; the callbacks deliver to it only while
+        // their ticket is the latest, so a detach, a new view or a newer request silences them.
+        final AccountExchangeSearchView v = view;
         if (v == null) {
             return;
         }
+        final int ticket = ++hotWordsTicket;
         ExchangeCallback answer = new ExchangeCallback() {
             @Override
             public void onDone(AccountExchangeRes res) {
-                if (view == null) {
+                if (!isLatestHotWords(ticket)) {
                     return;
                 }
                 // No hot words gives an empty list, while a refusal or an unsent call gives null,
                 // so the view can tell the two apart.
                 if (res.getHotWordsCount() == 0) {
-                    view.showHotWords(Collections.emptyList());
+                    v.showHotWords(Collections.emptyList());
                     return;
                 }
                 // All hot words go into one SearchKeyItem, so the view gets a one-element list.
                 SearchKeyItem words = new SearchKeyItem().setType(HOT_WORD_TYPE)
                         .setKeywords(new ArrayList<>(res.getHotWordsList()));
-                view.showHotWords(Collections.singletonList(words));
+                v.showHotWords(Collections.singletonList(words));
             }
 
             @Override
             public void onRefused(int code, String message) {
-                if (view != null) {
-                    view.showHotWords(null);
+                if (isLatestHotWords(ticket)) {
+                    v.showHotWords(null);
                 }
             }
         };
@@ -91,30 +105,33 @@
 
     @Override
     public void requestSearchResult(int page, int pageSize, String keyword) {
-        AccountExchangeSearchView v = view;
+        final AccountExchangeSearchView v = view;
         if (v == null) {
             return;
         }
+        // A stale answer also skips hideLoading: the newer request that made it stale hides the
+        // loading itself when it is answered or refused.
+        final int ticket = ++searchTicket;
         ExchangeCallback answer = new ExchangeCallback() {
             @Override
             public void onDone(AccountExchangeRes res) {
-                if (view == null) {
+                if (!isLatestSearch(ticket)) {
                     return;
                 }
-                view.hideLoading();
+                v.hideLoading();
                 List<GameItem> rows = new ArrayList<>();
                 for (GoodsItem goods : res.getGoodsList()) {
                     // Rows use show type 2, the same as on the exchange page.
                     rows.add(new GoodsViewData().setGoods(goods).setPageName(PAGE_NAME).setShowType(2));
                 }
-                view.showSearchResult(res.getTotal(), rows);
+                v.showSearchResult(res.getTotal(), rows);
             }
 
             @Override
             public void onRefused(int code, String message) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showSearchResult(0, null);
+                if (isLatestSearch(ticket)) {
+                    v.hideLoading();
+                    v.showSearchResult(0, null);
                 }
             }
         };
@@ -126,4 +143,21 @@
             v.showSearchResult(0, null);
         }
     }
+
+    /**
+     * Makes every answer still in flight stale, so none reaches a view other than the one that
+     * asked, or no view at all.
+     */
+    private void invalidatePending() {
+        hotWordsTicket++;
+        searchTicket++;
+    }
+
+    private boolean isLatestHotWords(int ticket) {
+        return ticket == hotWordsTicket;
+    }
+
+    private boolean isLatestSearch(int ticket) {
+        return ticket == searchTicket;
+    }
 }
